Screens that show a decoration group often need to treat all of its items as one collection: show a total, decide whether the group is empty, or walk every item. Today the class only hands out its two raw pairs. So each caller has to combine the base and addition lists itself. It also has to remember that "other" groups have no addition at all, and that a list inside a pair may be null. Reaching for the addition on an "other" group fails. The group should offer this combined view itself and handle the missing pieces safely.

The class holds up to two titled lists of ProjectItem for one decoration location. The five-argument constructor fills both base and addition and marks the item TYPE_NORMAL. The three-argument constructor fills only base and marks it TYPE_OTHER, leaving addition null. The Javadoc on that constructor already warns that readers must check type or null before touching getAddition().first. The no-argument constructor leaves both pairs null until a setter runs. The only accessors for the lists are the raw pair getters, so everything about the contents has to be worked out outside the class.

The holders that render these groups split by type. One reads getBase().first and getAddition().second, and the other reads only getBase().first and getBase().second and checks the list with ListUtil.isEmpty. Any logic that wants "all items of this floor/wall/ceiling group" has to repeat that split and know which pair may be missing. It also has to guard against a null list, since the lists come straight from manifest getters such as getOtherSuppleProject(), which can probably return null when the server sends nothing. The knowledge of which parts may be absent belongs to this class, because its constructors are what decide it.

I want the model to answer four questions itself. Does it carry an addition list? How many items does it hold in total? Is it empty? And what are all its items, in display order? I will add hasAddition(), getItemCount(), isEmpty() and getAllItems(). A private static sizeOf helper treats a null pair or a null list inside a pair as size zero, so the count never has to build a list. getAllItems() copies base items first and addition items second into a fresh ArrayList sized by getItemCount(). It then wraps that list with Collections.unmodifiableList. That needs imports of ArrayList and Collections next to the existing List import.

One option is to branch on type: only TYPE_NORMAL would include the addition. I prefer to include any non-null list. The type field is publicly settable, and the no-argument constructor leaves type at 0 while setAddition can still fill the addition. Tying the combined view to the type would then silently drop items that are plainly present. The three-argument constructor never sets addition, so the data-driven rule still gives exactly the base items for every TYPE_OTHER item built the normal way. It also never throws for any combination of setters.

I return a read-only snapshot rather than a live view. The other holder already clones base.second before working on it, which suggests callers mutate the source lists during editing. A live concatenated view would be a new abstraction, and its meaning would shift under them. With a snapshot, changes to the returned list fail loudly instead of appearing to work. Later changes to the source lists are not reflected, and I say so in the Javadoc. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before.

Take a ground group built from a base list of 3 items and an addition list of 2. Today a caller who wants the total writes getBase().second.size() + getAddition().second.size() and gets 5. With the new lines, getItemCount() returns 5 and hasAddition() returns true. getAllItems() returns the three base items followed by the two addition items, and isEmpty() is false. Now take the "其他装修" group built with the three-argument constructor from a list of 4. The same hand-written sum throws a NullPointerException today, because getAddition() is null. With the new lines the count is 4, hasAddition() is false, and getAllItems() holds the 4 base items. If that other list is itself null, the count is 0 and isEmpty() is true, with no exception.

Some comments need touching. The class header gains a sentence saying the group can present its items as a single collection that tolerates a missing pair or a null list. The three-argument constructor's Javadoc still correctly warns about getAddition().first, since the raw getter still returns null. I extend that note to point at getAllItems() as the accessor that treats the missing list as empty. The new methods carry their own Javadoc stating the order, the null handling and the snapshot semantics.

The edge cases are a null base pair (only reachable through the no-argument constructor or setBase(null)), a pair whose second is null, and an addition set on an item whose type is not TYPE_NORMAL. sizeOf and the two null checks in getAllItems cover the first two. The data-driven rule covers the third. hasAddition() checks both the pair and its list, so it is false for a pair holding a null list. That matches what getAllItems() contributes, and sizeOf returns 0 for it too. Items that are null inside a list are copied as they are, as before.

A test should build a normal item with lists of 3 and 2 and assert the count, the order of getAllItems(), and that adding to the result throws UnsupportedOperationException. It should build an other item and assert hasAddition() is false and the count equals the base size. It should pass a null list and expect isEmpty() true. It should also use the no-argument constructor with no setters and expect an empty, non-null list from getAllItems().

@@ -2,12 +2,15 @@
  * Groups ProjectItem lists for one decoration location into a display unit, each list paired with
  * a title through the support library Pair. The five-argument constructor makes a TYPE_NORMAL item
  * with base and addition pairs. The three-argument constructor makes a TYPE_OTHER item whose only
- * list sits in base.
+ * list sits in base. Either way the group can also be read as one collection of items, with a
+ * missing pair or a null list inside a pair counted as empty.
  */
 package com.cydetec.foreman.model;
 
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectQuoteManifestDecorationItem {
@@ -42,7 +45,7 @@
 
     /**
      * addition stays null here, so readers must check type, or check for null, before reading
-     * getAddition().first.
+     * getAddition().first. The combined accessors such as getAllItems() treat it as empty.
      */
     public ProjectQuoteManifestDecorationItem(String otherTitle, List<ProjectItem> other, int decorationLocation) {
         this.base = Pair.create(otherTitle, other);
@@ -74,6 +77,14 @@
         this.addition = addition;
     }
 
+    /**
+     * Whether this item carries a second list, which is the case for TYPE_NORMAL items built by
+     * the five-argument constructor and never for TYPE_OTHER items built by the three-argument one.
+     */
+    public boolean hasAddition() {
+        return addition != null && addition.second != null;
+    }
+
     public int getDecorationLocation() {
         return decorationLocation;
     }
@@ -81,4 +92,38 @@
     public void setDecorationLocation(int decorationLocation) {
         this.decorationLocation = decorationLocation;
     }
+
+    /**
+     * Returns the base items followed by the addition items as one read-only list. A missing
+     * pair or a null list inside a pair contributes nothing, so TYPE_OTHER items yield just
+     * their base items. The list is a snapshot; later changes to the source lists are not seen.
+     */
+    public List<ProjectItem> getAllItems() {
+        List<ProjectItem> all = new ArrayList<>(getItemCount());
+        if (base != null && base.second != null) {
+            all.addAll(base.second);
+        }
+        if (hasAddition()) {
+            all.addAll(addition.second);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the items in base and addition together without building a combined list.
+     */
+    public int getItemCount() {
+        return sizeOf(base) + sizeOf(addition);
+    }
+
+    /**
+     * True when neither list holds any item, including when both are missing.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private static int sizeOf(Pair<String,List<ProjectItem>> pair) {
+        return pair == null || pair.second == null ? 0 : pair.second.size();
+    }
 }
